The terms screen's loading dialog only covers the very first page. Once it closes, links followed inside the page load with no indicator. The dialog cannot be cancelled, so Back does nothing while a slow page is loading. When a page fails to load, the user gets no message at all. The dialog is also never closed if the screen goes away mid-load.

The wanted behaviour:
- Every page load inside the screen shows the indicator.
- Back during a load stops it.
- A failed load tells the user plainly that the page could not be loaded.
- Nothing is left on screen after the activity is gone.

Today the progress dialog is a field of the anonymous WebViewClient, initialised with ProgressDialog.show(activity, "", "Please wait..."). Creating the client therefore shows the dialog once. onPageFinished dismisses it, and nothing ever shows it again. The comment over the field says as much: it appears when setWebViewClient runs and stays until a page finishes. The header comment claims that "a progress dialog covers loading", but that only holds for the first URL.

shouldOverrideUrlLoading deliberately keeps every followed link inside this WebView by calling view.loadUrl(url) and returning true. So a user who taps a link in the terms page starts a fresh network load with LOAD_NO_CACHE. That load gets no feedback at all, because the one dialog instance is already dismissed. The same is true of goBack from onBackPressed: stepping back reloads the earlier page silently.

Take a concrete case. The user opens the driver terms, so usertype is not "1" and the URL is WebServiceURL.TERM_AND_COND_DRIVER. The first page finishes and the dialog goes away. The user then taps a link. Under the present lines the WebView stays on the old content, or goes blank, until the new page arrives, with no sign that anything is happening. Under the new lines onPageStarted fires for that link, the dialog is shown again, and onPageFinished hides it once more.

The second weakness is that ProgressDialog.show with three arguments builds a non-cancelable dialog. While it is up, the Back key is consumed by the dialog window and never reaches the activity's onBackPressed. If the server is slow, the user is held on a spinner until WebView gives up on its own. The action bar home button sits behind the dialog too, so there is no way out.

The third weakness is the empty onReceivedError. With the device offline, WebView reports the failure there, and the page then finishes, so onPageFinished takes the dialog down. What remains is the WebView's own raw error page, with nothing from the app explaining that the terms could not be loaded.

Under the new lines the error callback dismisses the dialog itself. It also shows a Toast saying the page could not be loaded and asking the user to check the connection. The isShowing check in onPageFinished then simply skips the second dismiss.

Finally, the dialog's lifetime is tied to nothing but the load. If the activity is finished while a load is still running, the dialog is still attached to a window that is going away. Android reports that as a leaked window, and a late callback may try to dismiss a dialog whose window no longer exists.

The cleanest way to fix all of this is to move the dialog out of the anonymous client into a field of the activity, next to termsWebView and activity. It gets built once in init() with new ProgressDialog(activity), the same empty title and the same "Please wait..." message, but cancelable. Its cancel listener calls termsWebView.stopLoading(), so the first Back during a load stops the load and closes the dialog. A further Back then reaches onBackPressed, which keeps its present behaviour of walking the history or closing the screen. I also set setCanceledOnTouchOutside(false), so a stray tap on the page does not abort the load. Only a deliberate Back does.

I build the dialog after the WebSettings calls, where termsWebView is already assigned. That way the listener never sees a null view at that point, though it still checks for null.

Showing the dialog moves to a new onPageStarted override, which needs android.graphics.Bitmap for its favicon parameter. onPageStarted fires for the initial loadUrl(URLTermCond), for links routed through shouldOverrideUrlLoading, and for goBack. One hook therefore covers every case, instead of sprinkling show() calls next to each loadUrl. Before showing, I check that the dialog exists, is not already showing, and that the activity is not finishing. Showing a dialog on a dying activity is exactly the leaked-window problem I want to avoid.

I considered keeping the dialog inside the client and just adding onPageStarted there. But onDestroy and the cancel listener both need to reach it, and an anonymous class field is out of their reach. Another alternative is to drop the dialog and put a progress bar into the layout. That would mean changing fragment_web_view, which other screens probably share, so I keep the dialog and its message text as they are.

For teardown I override onDestroy. It dismisses the dialog if it is showing, clears the field, stops any load in termsWebView, and then calls super.onDestroy(). Every callback already checks progressDialog for null, so a callback that arrives late after destruction does nothing with the dialog. The error Toast is guarded by isFinishing(), so a failure reported while the screen is closing stays quiet. The imports grow by DialogInterface for the cancel listener and Toast for the message.

Edge cases come next. When the user cancels, stopLoading may still cause onPageFinished to fire. By then the dialog is already dismissed and the isShowing check skips it. A page with subframes triggers onPageStarted only once, for the main frame, and the isShowing check keeps show() from stacking in any case.

The deprecated four-argument onReceivedError only reports main-frame failures, so a broken image inside the terms page does not produce a Toast. That is what I want. The home button path through setFinish is untouched. It now ends in onDestroy, which tidies up whatever is still open.

The comments that become false must change. The header must say that every load shows the indicator, that Back during a load stops it, and that failures are reported. The comment above the old field goes away with it. The onPageFinished comment must explain that the isShowing check now guards against an error or a cancel having already closed the dialog.

A test built on the existing signup flow, which starts this screen from the login and signup screen, should pin down several things. The dialog should be showing right after creation and again after a simulated link navigation. After onReceivedError it should be gone and a Toast should have been shown. Cancelling it should leave the screen open. After the activity is destroyed, no dialog should remain.

@@ -1,19 +1,23 @@
 /*
  * Shows the customer or driver terms and conditions in a WebView, chosen by the "usertype"
  * preference: "1" gets the customer title and URL, any other value the driver ones. A progress
- * dialog covers loading, links open inside the same WebView, and Back walks the WebView history
+ * dialog covers every page load (Back while it is up stops the load), a failed load is reported
+ * with a short message, links open inside the same WebView, and Back walks the WebView history
  * before closing the screen.
  */
 package com.torlazo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torlazo.Bug_Repoter;
 import com.torlazo.R;
@@ -27,6 +31,7 @@
 
 	private WebView termsWebView;
 	private CustDriTermCondActivtity activity;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,31 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+		// One dialog for the whole screen, shown again for every page load. Back cancels it and
+		// stops the load instead of leaving the user stuck behind it.
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("");
+		progressDialog.setMessage("Please wait...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (termsWebView != null)
+					termsWebView.stopLoading();
+			}
+		});
+
 		termsWebView.setWebViewClient(new WebViewClient() {
 
-			// Created together with the client, so the dialog appears as soon as setWebViewClient
-			// runs and stays until a page finishes.
-			private ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Please wait...");
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Fires for the first URL, for followed links and for goBack, so every load is
+				// covered. Never show on an activity that is already closing.
+				if (progressDialog != null && !progressDialog.isShowing() && !isFinishing())
+					progressDialog.show();
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,14 +100,19 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// onPageFinished fires for every page, so the isShowing check stops later pages
-				// from dismissing an already closed dialog.
+				// The dialog may already be closed by an error or by the user cancelling it, so
+				// the isShowing check keeps this from dismissing it twice.
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
 
 			@Override
-			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) { }
+			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				if (!isFinishing())
+					Toast.makeText(activity, "Unable to load the page. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+			}
 		});
 		
 		// Empty only until the branch below picks one of the two URLs.
@@ -116,6 +146,19 @@
 	}
 
 	/**
+	 * Description : Close the loading dialog and stop loading when the screen goes away
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		if (termsWebView != null)
+			termsWebView.stopLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * Description : Close the activity on click of home
 	 */
 	@Override
